The login() method of the login presenter is harder to follow than its job warrants. The read, check and add steps for a stored id are written out once for accountId and again for sessionId, so any change to that rule has to be made twice. The handling of the server's reply is also nested inside the request call, which buries the few steps login() performs. Please tidy this so the id rule exists once and login() reads as a short sequence. The form contents, threading, subscription tracking and view calls must all stay as they are.

login() does three things today: it collects two stored ids into a form, builds a request body from them, and subscribes to the refresh call with an observer written in place. None of that is wrong, but the method is long for what it achieves. The ids are handled by two copies of the same steps, and the observer's four callbacks sit two levels deeper than the method itself, after a chain that already fills a very long line.

The duplication is exact apart from the names. For each id the code reads a string from SPUtils, asks StringUtils.isEmpty about it, and puts it in the map if the answer is no. The reads are grouped at the top and the checks come below, so the two halves of one rule are separated by the other id's read and a comment. If someone later changed what counts as a usable id, they would have to find both conditions, and updating only one would compile without complaint.

I want one private helper that takes the map, the form key and the key the value is stored under, and does the read, check and put together. login() then has one call per id. I keep the comment saying that the form may carry neither, one or both keys, because it is the one fact about the request that a reader cannot guess from the two calls.

Both stored names happen to be the form name with key_login_ in front, so the helper could take a single name and build the other. I decide against it. The stored names are probably written somewhere else in the program under their full spelling, and a text search for key_login_accountId should still lead here. Deriving one from the other would also tie the saved settings to the request's field names, which are separate agreements that merely look alike. A loop over an array of names has the same drawback and is no shorter for two entries.

As an example, take a stored accountId of "42" and nothing stored for sessionId, assuming the lookup then yields an empty value. The present lines read both strings, put accountId with "42" in the map, and skip the second put, so the body is built from a map with the single entry accountId=42. Under the new lines the first helper call reads "42" and adds it, the second reads an empty value and adds nothing, and the map reaching ApiClient.toFormBody is again accountId=42. With "42" and "abc" stored, both versions give accountId=42 and sessionId=abc.

The one thing that moves is the order of the reads. Today both values are read before either is checked; afterwards accountId is read and added before sessionId is read. Nothing between the two reads writes to the store, so the result is the same. The helper's parameter stays typed as HashMap, matching the local variable, so what is handed to toFormBody keeps its present type and I need not ask whether it would accept a wider one.

For the reply, I give the anonymous observer a name and make it a private inner class of the presenter. Its four callbacks keep their bodies: onSubscribe adds the Disposable to disposables, onNext calls view.showLoginResult, onError calls view.showError, and onComplete does nothing. As an inner, non-static class it still reads view and disposables from the presenter at the moment each callback runs, just as the anonymous one does. A new observer is still created on every login() call, so no state is shared between requests.

The tempting shorter form is to pass two callbacks to subscribe and add the Disposable it returns. I avoid it because it is not equivalent. In RxJava 2 an exception thrown by the next-value callback is routed to the error callback, so a failure inside showLoginResult would start arriving at showError. Registration would also happen after subscribe returns instead of during onSubscribe, which matters if disposables has already been disposed: today the Disposable is cancelled as soon as it is handed over. Keeping a full Observer avoids both differences.

The comment explaining that the reply reaches showLoginResult whatever its code describes the observer more than the chain, so it belongs on the named class. The subscribeOn and observeOn calls stay in their present order. MainActivity constructs the presenter with itself and calls login() with no arguments, and neither that constructor nor that signature is touched; everything new is private.

Tests for this should pin the behaviour that must survive. The useful cases are the four combinations of stored ids, checking which keys reach the form, since swapping the two string arguments of the helper is the easiest mistake to make here. Beyond that, a reply with an unsuccessful code should still go to showLoginResult, a thrown error should go to showError, and the subscription should be in disposables once login() has subscribed. The static SPUtils and ApiClient calls make such tests awkward to set up, but this work neither eases nor worsens that.

@@ -51,40 +51,46 @@
     @Override
     public void login() {
         HashMap<String, String> param = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        // Each id is added only when its stored value passes the StringUtils.isEmpty check, so the form may carry
-        // neither, one or both keys.
-        if (!StringUtils.isEmpty(accountId)) {
-            param.put("accountId", accountId);
+        // An id with an empty stored value is left out, so the form may carry neither, one or both keys.
+        putStoredId(param, "accountId", "key_login_accountId");
+        putStoredId(param, "sessionId", "key_login_sessionId");
+        RequestBody requestBody = ApiClient.toFormBody(param);
+        ApiClient.getInstance().fetchRefreshText(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginResultObserver());
+    }
+
+    /**
+     * Adds the value stored under storeKey to param as formKey, unless that value is empty.
+     */
+    private void putStoredId(HashMap<String, String> param, String formKey, String storeKey) {
+        String id = SPUtils.getInstance().getString(storeKey);
+        if (!StringUtils.isEmpty(id)) {
+            param.put(formKey, id);
         }
-        if (!StringUtils.isEmpty(sessionId)) {
-            param.put("sessionId", sessionId);
+    }
+
+    /**
+     * Hands the outcome of one login request to the view. The reply reaches showLoginResult
+     * whatever its code; only a thrown error, such as a network failure, goes to showError.
+     */
+    private class LoginResultObserver implements Observer<ResultResponse<String>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
         }
-        RequestBody requestBody = ApiClient.toFormBody(param);
-        // The reply reaches showLoginResult whatever its code; only a thrown error, such as a
-        // network failure, goes to showError.
-        ApiClient.getInstance().fetchRefreshText(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
 
-            @Override
-            public void onNext(ResultResponse<String> stringResultResponse) {
-                view.showLoginResult(stringResultResponse);
-            }
+        @Override
+        public void onNext(ResultResponse<String> stringResultResponse) {
+            view.showLoginResult(stringResultResponse);
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e);
-            }
+        @Override
+        public void onError(Throwable e) {
+            view.showError(e);
+        }
 
-            @Override
-            public void onComplete() {
+        @Override
+        public void onComplete() {
 
-            }
-        });
-
+        }
     }
 }
